The frameset scanner always returns every known frameset, including those whose packages are not installed. The known ones that are missing are mixed into the sorted result with the installed ones. Some screens only care about framesets that are actually on the device, for example a picker that should not offer entries that cannot be loaded. Today those callers have to filter the list themselves. Please make it possible to configure a scanner so that it returns only installed framesets. The current behaviour must stay the default so that existing callers and subclasses see no change.

Today loadFrameSets builds the map of known framesets with createProviders and hands it to findProviders. findProviders walks the installed packages and turns every matching provider into a FrameSetInfo. It also removes each matched authority from the map. Whatever is left in the map afterwards is, by construction, the set of known framesets that were not found installed. loadFrameSets then iterates over that remainder unconditionally and adds a FrameSetInfo for each one, using the predefined sort order and name resource, before sorting.

That unconditional loop is the whole cause of the gap. There is no way to ask the scanner for installed framesets only. The information to do so is already there, because the leftover map is exactly the set of missing ones. The scanner just never gives the caller a choice about appending it.

I want a boolean setting on the scanner, on by default, that decides whether those leftover known framesets are appended. When it is off, loadFrameSets returns only what findProviders produced, still sorted the same way. There are other shapes this could take. One is a second loadFrameSets overload taking a flag, but then every call has to remember to pass it. Another is for callers to filter the result afterwards, but that means they need a way to tell installed from missing entries, which pushes the concern outward. A scanner-level setting fits better, because the scanner already carries per-instance configuration such as appVersion. Subclasses like EffectScanner override createProviders and getAuthorityPrefix but not loadFrameSets, so they pick up the setting without any change of their own.

The existing single-argument constructor must keep working exactly as it does, because EffectScanner and other callers probably construct through it. I keep it and have it delegate to a new two-argument constructor, passing true. The two-argument constructor does what the old body did, reading the app version, and then stores the flag. I also expose a getter and setter, so a scanner that is already built can be switched without constructing a new one. That matters because a subclass that only forwards the one-argument constructor would otherwise have no way to turn the option off.

The field itself gets an initializer of true, next to supportedVersions and appVersion. It is protected like appVersion, so subclasses can consult it if they ever override loadFrameSets. The field initializer runs before the constructor body, so the explicit assignment in the two-argument constructor always wins. Documenting the field is enough to make its meaning clear where it is declared.

Comments need mending. The comment above the createProviders call currently says the loop below "only adds known framesets that were not found installed". That stays true about what the remaining map holds, but the loop no longer always runs, so I reword it to describe what remains in the map. The comment "known framesets not found among installed packages are added too" also becomes conditional, so I extend it to say this happens unless the scanner lists installed framesets only. The comment on findProviders stays accurate as it is, since findProviders is untouched.

Consider a concrete case where only the flowers frameset is installed and nothing unknown matches the prefix. createProviders yields three entries with sort orders 100, 200 and 300. findProviders matches the flowers authority, produces one FrameSetInfo with order 200 and removes it from the map, leaving the extension1 entry (100) and the love entry (300). Under the present lines, and under the new lines with the default setting, the result after sorting is extension1, flowers, love, three entries. With the option turned off, the result is just flowers, one entry.

A second case is an installed provider whose authority has the right prefix and ends in ".provider" but is not in the map. findProviders adds it through the constructor that gives it Integer.MAX_VALUE as sort order and no name resource. That path is inside findProviders and does not depend on the new setting, so such a frameset appears in both modes and sorts last. If nothing at all is installed, the default mode returns the three known entries and the installed-only mode returns an empty list. Collections.sort handles an empty list fine.

Nothing else in the file has to change. createProviders still supplies sort orders and names for installed known framesets, so the map is still built in both modes. It simply is not used for anything further when missing entries are excluded. No stored format or provider contract is involved. The setting only affects which entries this in-memory list contains.

A test should pin down three things. With a scanner built through the one-argument constructor, the result still contains every known frameset regardless of installation, in ascending sort order. With the option off, either through the two-argument constructor or through the setter, only framesets whose providers were found installed appear, and unknown installed framesets still appear at the end. It is also worth checking that a subclass such as EffectScanner honours the setter, since it reaches loadFrameSets through inheritance.

@@ -21,8 +21,15 @@
 {
     public FrameSetScanner(Context context)
     {
+        this(context, true);
+    }
+
+    //includeMissing controls whether known framesets that are not installed are listed as well
+    public FrameSetScanner(Context context, boolean includeMissing)
+    {
         // appVersion is compared with each frameset's required_app_version.
         appVersion = AppVersion.getVersionCode(context);
+        this.includeMissing = includeMissing;
     }
 
     //known framesets with their sort orders and name resource ids, keyed by provider authority
@@ -52,18 +59,22 @@
 
     public List loadFrameSets(Context context)
     {
-        // findProviders removes every matched entry from providers, so the loop below only adds
+        // findProviders removes every matched entry from providers, so what remains are the
         // known framesets that were not found installed.
         Map providers = createProviders();
         List resolvedProviders = findProviders(context, providers);
 
-        //known framesets not found among installed packages are added too, with their predefined sort order
-        Iterator it = providers.values().iterator();
+        //known framesets not found among installed packages are added too, with their predefined sort order,
+        //unless this scanner lists installed framesets only
+        if (includeMissing)
+        {
+            Iterator it = providers.values().iterator();
 
-        while (it.hasNext())
-        {
-            ProviderEntry entry = (ProviderEntry)it.next();
-            resolvedProviders.add(new FrameSetInfo(context, entry.authority, entry.packageName, entry.sortOrder, entry.nameResId, supportedVersions, appVersion));
+            while (it.hasNext())
+            {
+                ProviderEntry entry = (ProviderEntry)it.next();
+                resolvedProviders.add(new FrameSetInfo(context, entry.authority, entry.packageName, entry.sortOrder, entry.nameResId, supportedVersions, appVersion));
+            }
         }
 
         // Sorts ascending by sortOrder. The sort is stable, so equal orders keep discovery order.
@@ -75,6 +86,18 @@
     protected String getAuthorityPrefix()
     {
         return "com.lorvonix.mirror2.frames.";
+    }
+
+    //true if loadFrameSets also lists known framesets that are not installed
+    public boolean getIncludeMissing()
+    {
+        return includeMissing;
+    }
+
+    //pass false to make loadFrameSets list only framesets found among installed packages
+    public void setIncludeMissing(boolean includeMissing)
+    {
+        this.includeMissing = includeMissing;
     }
 
     //searches all installed packages for frameset providers. Framesets known in providers get their
@@ -131,4 +154,10 @@
      */
     protected static final int[] supportedVersions = {1};   //only version 1 is supported
     protected int appVersion;
+
+    /**
+     * When false, loadFrameSets returns only framesets found among installed packages and
+     * skips known framesets that are not installed.
+     */
+    protected boolean includeMissing = true;
 }
